When the playlist manager reports that the saved playlist was loaded, but it has no current playlist to hand over, the podcast list silently keeps whatever it showed before. On a fresh start that is usually an empty list, and nothing else happens until the user refreshes by hand. A failed load already falls back to expanding the podcast into a playlist. A "loaded" reply that brings nothing should be treated the same way, so the screen fills itself. Loaded and expanded replies that do carry a playlist must behave exactly as they do now.

The receiver handles five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same block. Each works out `resume` from the audio service, fixes the repeat mode at `RepeatMode.OFF` and reads `getPlayOrder()`. Each then asks `Podcast17378_PlaylistManager.getCurrentPlaylist()` for the new list. Only when that is non-null does it install the playlist, attach it, populate the list view, hand it to the service when resuming, and invalidate the options menu. The loaded branch also calls `savePlaylist()`. The expanded branch also always calls `hideRefreshProgress()` afterwards, even when nothing came back.

The gap is what happens in the loaded branch when `getCurrentPlaylist()` returns null. The comment there already admits it: "it can be null, and then the screen keeps its old list." For the expanded reply that outcome is acceptable, because expansion is the last resort and the spinner still gets hidden. For the loaded reply it is a dead end. The manager effectively says "loaded" but has nothing to give, and the activity neither shows a list nor tries another way to get one. The PLAYLIST_NOT_LOADED branch shows what the fallback should be: `podcast.expandPlaylist()`, whose answer returns as PLAYLIST_EXPANDED or ERROR.

So the wanted behaviour is simple to state. A loaded reply that installs nothing should start an expansion, just as a not-loaded reply does. To do that, the loaded branch has to know whether a playlist was actually installed. Today that knowledge is buried inside an `if (newPlaylist != null)` block that is copied into both branches.

I could add an `else { podcast.expandPlaylist(); }` to the loaded copy and leave the duplication alone. But that makes the two copies drift further apart, and they already differ in two subtle ways: the save call and the spinner. I'd rather pull the shared work into one private method on the receiver. It would take a flag saying whether to save and return whether a playlist was installed. The loaded branch then reads as "install with save, and if nothing was installed, expand". The expanded branch reads as "install without save, then hide the spinner". The fallback becomes a one-line decision on a return value instead of another nested branch.

Order matters inside that method, and I keep it exactly as it stands. `resume` must be computed before `podcast.playlist` is replaced, because `isSamePlaylist(podcast.playlist)` compares against the old list. `getPlayOrder()` is still called before `getCurrentPlaylist()`, as both branches do today. The assignment to `podcast.playlist` still comes before `Podcast17378.attachPlaylist`, which the existing comment says compares the service's old playlist with the new one. `savePlaylist()` still sits between `populateList` and the resume block when saving is asked for, and `invalidateOptionsMenu()` still comes last. The comments about resume, the null service and the save move with the code so they stay true. The one about the screen keeping its old list gets reworded, because the loaded caller no longer lets that happen.

The null guard on `audioService` keeps its meaning. `resume` stays false when the service is unbound, so the `setPlaylist`/`updatePlaylist` calls never run on null. That holds whichever branch calls the method.

I have to make sure the fallback cannot loop. The loaded branch calls `expandPlaylist()` only when no playlist was installed. The expanded branch never calls `expandPlaylist()`; it ignores the return value and goes straight to `hideRefreshProgress()`. So the worst chain is LOADED with nothing, then one expansion, then EXPANDED or ERROR, and that stops. It would be wrong to add the fallback to the expanded branch as well. An expansion that yields nothing would then retrigger itself indefinitely.

Take a first start with no usable saved list, where the manager answers PLAYLIST_LOADED but `getCurrentPlaylist()` is null. Today `resume` is computed and `getPlayOrder()` is read, then nothing else runs. The list view keeps its previous, probably empty, contents, and no expansion is requested. With the change the same two reads happen, the method returns false, and `podcast.expandPlaylist()` is called. When the manager later answers PLAYLIST_EXPANDED with a playlist, it is installed with `RepeatMode.OFF` and the saved play order, attached, shown, and the spinner is hidden.

Now take a normal load where `getCurrentPlaylist()` returns a playlist and the service holds the same list the screen showed. Before and after, the playlist gets repeat mode OFF and the saved shuffle mode, is attached, populated and saved. The service gets `setPlaylist` and `updatePlaylist`, and the menu is invalidated. The method returns true, so no expansion starts. Nothing a caller can observe differs in this case.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The constructor and the `podcast` field keep their names and types. Other classes in the program hold their own `final Podcast17378 podcast` fields, so the shape of that field is probably a convention worth keeping. The new method is private to the receiver, so nothing outside depends on it. The file header gets one clause so that its summary of when an expansion starts matches the code.

A test should pin down three things. First, a PLAYLIST_LOADED intent with the manager's current playlist left null leads to exactly one `expandPlaylist()` call and no `savePlaylist()` call. Second, a PLAYLIST_LOADED intent with a playlist present still saves, attaches and updates the service when resuming, and does not expand. Third, a PLAYLIST_EXPANDED intent with a null playlist still hides the spinner and does not call `expandPlaylist()`, which guards against the loop.

@@ -2,7 +2,8 @@
  * Handles the results of Podcast17378_PlaylistManager requests for the podcast list activity. A
  * loaded playlist is installed, given the saved play order, attached to the audio service, shown
  * and saved again. An expanded playlist is treated the same way without the save, and the refresh
- * spinner is hidden. A failed load starts an expansion instead. An expansion error only hides the
+ * spinner is hidden. A failed load, or a loaded reply that leaves the manager without a playlist,
+ * starts an expansion instead. An expansion error only hides the
  * spinner. The new playlist is read from the manager's static current playlist, not from the
  * intent.
  */
@@ -24,75 +25,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev529694.app550333.Podcast17378.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// resume must be worked out before podcast.playlist is replaced. It is true when the
-			// service has no playlist or holds the same one the screen showed. It stays false when
-			// the service is unbound, which keeps the later audioService calls from running on
-			// null.
-			boolean resume = false;
-			if (podcast.audioService != null) {
-				Playlist nowPlaying = podcast.audioService.getPlaylist();
-				resume = nowPlaying == null || nowPlaying.isSamePlaylist(podcast.playlist);
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode playOrder = podcast.getPlayOrder();
-
-			// Returns whatever playlist the manager last stored; it can be null, and then the
-			// screen keeps its old list.
-			Playlist newPlaylist = Podcast17378_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				// This assignment comes before attachPlaylist, which compares the service's old
-				// playlist with podcast.playlist as it now stands.
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(playOrder);
-	    		
-	    		// attach the new playlist to the audio playing service.
-	    		Podcast17378.attachPlaylist(podcast, podcast.playlist);
-	    		
-				podcast.populateList(podcast.getListView());
-				// Sends the freshly loaded playlist back to the manager to be written to the
-				// playlist file.
-				podcast.savePlaylist(); 
-				
-				if (resume) {
-					podcast.audioService.setPlaylist(podcast.playlist); 
-    				podcast.audioService.updatePlaylist();
-				}
-				podcast.invalidateOptionsMenu();
+			// A loaded reply that leaves the manager without a playlist is handled like a failed
+			// load, so the list is built by expansion instead of the screen keeping its old list.
+			if (!installCurrentPlaylist(true)) {
+				podcast.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev529694.app550333.Podcast17378.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist to load, the list is built by expansion; that reply comes
 			// back as PLAYLIST_EXPANDED or ERROR.
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev529694.app550333.Podcast17378.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean resume = false;
-			if (podcast.audioService != null) {
-				Playlist nowPlaying = podcast.audioService.getPlaylist();
-				resume = nowPlaying == null || nowPlaying.isSamePlaylist(podcast.playlist);
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode playOrder = podcast.getPlayOrder();
-
-			Playlist newPlaylist = Podcast17378_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(playOrder);
-	    		
-	    		// attach the new playlist to the audio playing service.
-	    		Podcast17378.attachPlaylist(podcast, podcast.playlist);
-	    		
-				podcast.populateList(podcast.getListView());
-				// Unlike the loaded case, no savePlaylist call is made here; expandPlaylist asks
-				// the manager to save after expanding.
-				if (resume) {
-					podcast.audioService.setPlaylist(podcast.playlist); 
-    				podcast.audioService.updatePlaylist();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			// Unlike the loaded case, no save is asked for here; expandPlaylist asks the manager
+			// to save after expanding. No expansion is started again when nothing came back, so an
+			// empty expansion cannot loop.
+			installCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the spinner never stays on after an
 			// expansion reply.
 			podcast.hideRefreshProgress();
@@ -113,4 +59,48 @@
 			}
 		}
 	}
+	
+	// Installs the manager's current playlist on the screen and returns whether there was one.
+	// When save is true the installed playlist is sent back to the manager to be written to the
+	// playlist file.
+	private boolean installCurrentPlaylist(boolean save) {
+		// resume must be worked out before podcast.playlist is replaced. It is true when the
+		// service has no playlist or holds the same one the screen showed. It stays false when
+		// the service is unbound, which keeps the later audioService calls from running on null.
+		boolean resume = false;
+		if (podcast.audioService != null) {
+			Playlist nowPlaying = podcast.audioService.getPlaylist();
+			resume = nowPlaying == null || nowPlaying.isSamePlaylist(podcast.playlist);
+		}
+
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode playOrder = podcast.getPlayOrder();
+
+		// Returns whatever playlist the manager last stored; it can be null, and then nothing is
+		// installed and the caller decides what to do.
+		Playlist newPlaylist = Podcast17378_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		// This assignment comes before attachPlaylist, which compares the service's old
+		// playlist with podcast.playlist as it now stands.
+		podcast.playlist = newPlaylist;
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(playOrder);
+
+		// attach the new playlist to the audio playing service.
+		Podcast17378.attachPlaylist(podcast, podcast.playlist);
+
+		podcast.populateList(podcast.getListView());
+		if (save) {
+			podcast.savePlaylist();
+		}
+
+		if (resume) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.updatePlaylist();
+		}
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
 }
